The CSV unescaper fails on an empty field. It reads the first character before it checks the length, so a direct call with an empty input throws an index exception instead of producing an empty result. An empty CSV field is ordinary input and should come back as nothing, with nothing consumed.

Separately, the check for special characters inside a quoted field is a hard-to-read loop that mixes in reflection and surrogate-pair logic the four special characters never need. It should be easy to read and clearly correct. Every non-empty input must unescape exactly as it does today.

Right now `translate` rejects any index other than 0. It then calls `input.charAt(0)` straight away. The comment above that call says the input must be non-empty, and that is the problem. An empty `CharSequence` is a legitimate CSV field, the unquoted empty value, but a direct call with one ends in a `StringIndexOutOfBoundsException` thrown by `charAt`. The file's own comment admits the limitation instead of removing it.

The second weakness is the block that sets `contains`. It copies `SPECIAL_CHARS` into a local and measures it with `Array.getLength`, even though `specialChars.length` is read a few lines later anyway. It null-checks a constant that is never null and a `toString()` result that cannot be null. Then, for every match, it weighs `Character.isHighSurrogate(currentChar)` together with comparisons against the next special character and the next input character. None of the four special characters (comma, quote, carriage return, line feed) is a high surrogate. Whenever `found` is true, `!Character.isHighSurrogate(currentChar)` is therefore true as well, and the rest of the condition never decides anything. The block does no more than ask whether any character of the inner text is one of the four. It just takes about twenty lines and an extra import to ask it.

For the empty case, I read `input.length()` once at the top of the method, before anything touches a character. If it is zero, I return 0 without writing. Nothing is written because an empty field unescapes to an empty string. Zero is returned because there are no code points to consume, which agrees with what `Character.codePointCount(input, 0, 0)` would report if the normal path ran. The variable `inputLength` is already declared inside the quote branch, so I move that declaration up to the top rather than declare it twice. The branch keeps using it for `lastCharIndex` and the `inputLength > 1` test exactly as before.

I also considered a different way to handle the empty case: fold it into the final `out.write(input.toString())` path by guarding only the `charAt(0)` read. That would work too, but it drags an empty string through a write and a code-point count for no reason. An explicit early return documents the case where it is decided. The inner `input.length() - 1` in the `subSequence` call and the two `codePointCount` returns stay as they are. They are correct, and touching them would not serve either goal.

For the scan, I replace the whole block with a small private static helper, `containsSpecialChar`, which walks the text and compares each character against each entry of `SPECIAL_CHARS` with an enhanced for loop. It returns true on the first hit. The call site collapses to a single `if (containsSpecialChar(unquotedText))`. I keep the comparison char-by-char instead of switching to `indexOf` per special character or to a regular expression. One linear pass is what the old loop did, and it stays cheap for long fields. With the reflection gone, the `java.lang.reflect.Array` import is unused and goes. `SPECIAL_CHARS` and `QUOTE_STRING` stay public and unchanged, because other code may read them.

The behaviour for non-empty input must not move, and two examples show it. Take `"a""b"` with the quotes included. Before and after, the first and last characters are quotes and the length is 6, so the inner text `a""b` is scanned. The old loop finds the quote at position 1 and sets `contains`. The helper returns true at the same character. In both versions `IteratorFactory.replace` turns `""` into `"`, so the output is `a"b` and the return value is 6. Now take `"ab"`. The inner text `ab` has no special character, so both versions write `"ab"` unchanged and return 4. A lone `"` still fails the `inputLength > 1` test and is written as is, returning 1. For `""`, the inner text is empty, so the old guard skipped the loop and the helper finds nothing either. Both write `""` and return 2.

The one visible difference is the empty input. Today an empty `CharSequence` throws `StringIndexOutOfBoundsException` from `charAt(0)`. Afterwards it writes nothing and returns 0. The whole-string entry point of `CharSequenceTranslator` probably never calls `translate` with an empty input, because its loop has nothing to advance over. So the difference mostly matters to callers that use this three-argument method directly. Returning 0 would be dangerous only for a loop that keeps calling while input remains, and with an empty input none remains.

The header comment has to learn about the empty case, so I add a sentence saying an empty input writes nothing and consumes nothing. The old inline comment claiming the input must be non-empty becomes false, and I replace it with one explaining the early return. The comment about the lone quote and the example comment in the `else` branch stay accurate.

A test should call `translate("", 0, writer)` and assert that it returns 0 and that the writer holds an empty string. Further cases should pin `"a""b"` to `a"b`, `"ab"` to `"ab"`, `","` to `,`, a lone `"` to itself, and `""` to `""`, each with the code-point count of the input as the return value. Carriage return and line feed inside quotes should also be covered, to show that every entry of `SPECIAL_CHARS` still triggers unquoting. The existing `IllegalStateException` for a non-zero index should be asserted as well, so that the early return is known not to have moved ahead of it.

@@ -4,7 +4,7 @@
  * written, passed through replace with a doubled quote as the search text and a single quote as
  * the replacement. Any other input, including quoted text with no special character inside, is
  * written exactly as given. Like the escaper, it handles the whole input at index 0 and reports
- * its full code-point count as consumed.
+ * its full code-point count as consumed. An empty input writes nothing and consumes nothing.
  */
 package app.csv;
 
@@ -14,7 +14,6 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.lang.reflect.Array;
 
 public final class CsvUnescaper extends CharSequenceTranslator {
 
@@ -26,11 +25,14 @@
         if (index != 0) {
             throw new IllegalStateException("CsvUnescaper should never reach the [1] index");
         }
-        // The input must be non-empty, because its first character is read before any length
-        // check.
+        int inputLength = input.length();
+        // An empty field has nothing to unquote, so nothing is written and no code point is
+        // consumed.
+        if (inputLength == 0) {
+            return 0;
+        }
         char firstChar = input.charAt(0);
         if (firstChar == '\"') {
-            int inputLength = input.length();
             int lastCharIndex = inputLength - 1;
             char lastChar = input.charAt(lastCharIndex);
             // The length check keeps a lone quote, which is both the first and the last character,
@@ -38,29 +40,7 @@
             if (lastChar == '\"' && inputLength > 1) {
                 CharSequence unquoted = input.subSequence(1, input.length() - 1);
                 String unquotedText = unquoted.toString();
-                boolean contains = false;
-                if (unquotedText != null && unquotedText.length() != 0) {
-                    char[] specialChars = SPECIAL_CHARS;
-                    int specialCount = specialChars == null ? 0 : Array.getLength(specialChars);
-                    if (specialCount != 0) {
-                        int unquotedLength = unquotedText.length();
-                        int numSpecialChars = specialChars.length;
-                        int lastCharIdx = unquotedLength - 1;
-                        int lastSpecialIdx = numSpecialChars - 1;
-                        for (int i = 0; i < unquotedLength; i++) {
-                            char currentChar = unquotedText.charAt(i);
-                            for (int j = 0; j < numSpecialChars; j++) {
-                                boolean found = specialChars[j] == currentChar;
-                                if (found && (!Character.isHighSurrogate(currentChar) || j == lastSpecialIdx || (i < lastCharIdx && specialChars[j + 1] == unquotedText.charAt(i + 1)))) {
-                                    contains = true;
-                                    break;
-                                }
-                            }
-                            if (contains) break;
-                        }
-                    }
-                }
-                if (contains) {
+                if (containsSpecialChar(unquotedText)) {
                     out.write(IteratorFactory.replace(unquotedText, QUOTE_STRING + QUOTE_STRING, QUOTE_STRING));
                 } else {
                     // Example: "ab" has no special character inside and keeps its surrounding
@@ -74,4 +54,20 @@
         out.write(input.toString());
         return Character.codePointCount(input, 0, input.length());
     }
+
+    /*
+     * Tells whether any character of the text is one of SPECIAL_CHARS. None of them is a
+     * surrogate, so a plain char comparison is enough.
+     */
+    private static boolean containsSpecialChar(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char currentChar = text.charAt(i);
+            for (char specialChar : SPECIAL_CHARS) {
+                if (specialChar == currentChar) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
